The network type tables (labels, default widget names, radio button IDs, checkbox IDs, edit text IDs) are separate arrays that must each hold exactly one entry per network type, but nothing checks that they stay in step. If one gets an entry more or fewer, or a stored preference holds a network type outside the known range, the app fails later with a bare array index error that says nothing about which table or value was wrong. The class should catch mismatched tables as soon as it loads and give clear, descriptive errors for unknown network types on label and default-name lookups.

This class is a set of parallel tables. NETWORK_TYPE_IDS lists the preferred network type values 0 through 12, and each of the other arrays (NETWORK_TYPE_LABELS, DEFAULT_CUSTOM_NAMES, RADIO_BUTTON_IDS, CHECKBOX_IDS, EDIT_TEXT_IDS) is meant to have exactly one entry per type, in the same order. Nothing ties their lengths together. Today all six have thirteen entries, but adding a fourteenth network type means touching six arrays by hand, and forgetting one is easy.

The callers index these arrays directly with a network type number, and that number often comes from saved preferences or from the shortcut and setting activities. The widget provider already checks its new type against NETWORK_TYPE_LABELS.length before building a label, but it also looks up DEFAULT_CUSTOM_NAMES with the preferred network type as read, and the shortcut listener does the same with the activity's network type. If that value is ever out of range, or if one table is shorter than the others, the result is an ArrayIndexOutOfBoundsException raised deep inside a caller. The trace points at the caller line, not at the table that is wrong, and the message gives only an index and a length.

I want two things. First, a static initializer at the end of the class that compares the length of every table with NETWORK_TYPE_IDS.length and throws an IllegalStateException naming the table and both counts. Because Java runs static field initializers and static blocks in textual order, putting the block after EDIT_TEXT_IDS means every array is already built when it runs, and TAG, declared first, is set too. A mismatch then fails the first time the class is touched, with a message like "...NetworkTypes: CHECKBOX_IDS has 12 entries but there are 13 network types", instead of failing only when someone happens to pick the missing type.

Second, a range check for a network type. I add a package-level isValidNetworkType that returns true for 0 up to NETWORK_TYPE_IDS.length - 1, and a private helper that throws an IllegalArgumentException naming what was looked up and the allowed range. On top of it sit two lookups, getLabel and getDefaultCustomName, for the two string tables whose values end up in text the user sees. Since the IDs in NETWORK_TYPE_IDS equal their positions, checking against the array length matches checking the value itself.

I considered making the arrays private and forcing every access through methods, but the other activities and the widget provider use the arrays directly, and NETWORK_TYPE_IDS is public. Changing that is a wider change than this one and would break code elsewhere in the program. So the arrays stay exactly as they are, with the same names, visibility and contents. Existing direct indexing compiles and behaves as today. The new methods are there for callers to switch to later. I also leave out logging. The goal is a clear exception, not a quiet fallback to type 0, because a wrong fallback would change the network mode the user gets.

As an example, take a stored preferred type of 13. Today DEFAULT_CUSTOM_NAMES[13] throws ArrayIndexOutOfBoundsException with only the index and the length in its message. With getDefaultCustomName(13) the result is an IllegalArgumentException reading "com.rallebex.togglenetworktype.NetworkTypes: no default custom name for network type 13 (expected 0 to 12)". For type 4, both the array and the new method return R.string.text_defaultCustomNetworkName4, and getLabel(4) returns R.string.label_networkType4.

Edge cases. Negative values such as -1 are rejected by the same check, since the lower bound is tested explicitly. The static check runs once per class load and does only five integer comparisons, so it costs nothing that matters. An IllegalStateException from a static initializer surfaces as ExceptionInInitializerError, which is still loud and names the cause. That is the right response to a table a developer left out of step, because it fails on the first launch rather than in the field on a rare choice.

A unit test should pin down that all five tables have the same length as NETWORK_TYPE_IDS, which the class now enforces. It should check that isValidNetworkType returns false for -1 and 13 and true for 0 and 12, and that getLabel and getDefaultCustomName return the same resource as direct indexing for every valid type. It should also assert that both throw IllegalArgumentException for 13, with the type number in the message.

@@ -10,6 +10,24 @@
 
     // the preferred network type values
     public static final Integer[] NETWORK_TYPE_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /**
+     * Checks whether the given value is one of the known preferred network types
+     */
+    static boolean isValidNetworkType(int networkType)
+    {
+        return networkType >= 0 && networkType < NETWORK_TYPE_IDS.length;
+    }
+
+    // throws a descriptive exception instead of a bare ArrayIndexOutOfBoundsException
+    private static void checkNetworkType(int networkType, String table)
+    {
+        if (!isValidNetworkType(networkType))
+        {
+            throw new IllegalArgumentException(TAG + ": no " + table + " for network type "
+                    + networkType + " (expected 0 to " + (NETWORK_TYPE_IDS.length - 1) + ")");
+        }
+    }
 
     // labels to show when listing the available network types
     static final int[] NETWORK_TYPE_LABELS = {
@@ -28,6 +46,15 @@
             R.string.label_networkType12
     };
 
+    /**
+     * Returns the label resource for the given network type
+     */
+    static int getLabel(int networkType)
+    {
+        checkNetworkType(networkType, "label");
+        return NETWORK_TYPE_LABELS[networkType];
+    }
+
     // default custom names (that are displayed on the widget)
     static final int[] DEFAULT_CUSTOM_NAMES = {
             R.string.text_defaultCustomNetworkName0,
@@ -44,6 +71,15 @@
             R.string.text_defaultCustomNetworkName11,
             R.string.text_defaultCustomNetworkName12
     };
+
+    /**
+     * Returns the default custom name resource for the given network type
+     */
+    static int getDefaultCustomName(int networkType)
+    {
+        checkNetworkType(networkType, "default custom name");
+        return DEFAULT_CUSTOM_NAMES[networkType];
+    }
 
     // IDs for network type radio buttons (used for choosing the one to set)
     static final int[] RADIO_BUTTON_IDS = {
@@ -96,4 +132,23 @@
             R.id.editText_customNetworkName12
     };
 
+    // every table needs one entry per network type, otherwise lookups fail far from the cause
+    static
+    {
+        checkTableLength(NETWORK_TYPE_LABELS.length, "NETWORK_TYPE_LABELS");
+        checkTableLength(DEFAULT_CUSTOM_NAMES.length, "DEFAULT_CUSTOM_NAMES");
+        checkTableLength(RADIO_BUTTON_IDS.length, "RADIO_BUTTON_IDS");
+        checkTableLength(CHECKBOX_IDS.length, "CHECKBOX_IDS");
+        checkTableLength(EDIT_TEXT_IDS.length, "EDIT_TEXT_IDS");
+    }
+
+    private static void checkTableLength(int length, String table)
+    {
+        if (length != NETWORK_TYPE_IDS.length)
+        {
+            throw new IllegalStateException(TAG + ": " + table + " has " + length
+                    + " entries but there are " + NETWORK_TYPE_IDS.length + " network types");
+        }
+    }
+
 }
